The spinning icon in the home screen's shortcut grid is not tied to the row that should have it. Rows are recycled. Once the game list entry's icon starts rotating, it keeps rotating when that row is reused for a different shortcut. Rebinding the game list row also restarts the spin from its first frame. The rotation should belong only to the game list entry, and only while its row is on screen. It should stop when the row is rebound elsewhere, scrolled away or recycled, and resume when the row comes back. The click behaviour and analytics must not change.

Today the adapter does all its per-row work in the holder's bind method. It sets the icon from getType and the title from getCount, and it attaches a fresh anonymous click listener that reads the entry captured from the bind parameter. Last, it checks whether getText equals "main_grid_game_list" and, if so, starts a new RotationAnimation with a repeat count of -1 on the icon. There is no else branch, and nothing anywhere calls clearAnimation on the icon.

That missing else branch is the core problem. A RecyclerView reuses holders, so the ImageView that spun for the game list entry is the same ImageView that later shows some other shortcut. Take a grid where the game list entry sits at position 0. Its holder gets the rotation. If that holder is later bound to an entry whose text is, say, a cleaning tag, bind sets the new drawable and title and skips the if. The view animation is still attached to the icon, so the cleaning shortcut's icon spins forever. In a small grid that never scrolls this may not show up. But any notifyDataSetChanged or layout change that reshuffles holders can expose it.

The opposite case is wasteful too. When the game list row itself is rebound, for example through notifyItemChanged, bind runs again and unconditionally builds and starts a new RotationAnimation. The visible effect is that the icon snaps back to its starting angle and begins again. That looks like a stutter rather than a steady spin.

The third gap is the row's lifecycle. A holder can be detached from the window when it scrolls off screen and then reattached from the cache without a new bind call. The adapter has no hook for either moment, so the animation's fate is left to whatever the view system does with a detached view. Nothing makes sure the spin resumes when the row returns.

I want the rotation to be a function of two things: which entry the holder currently shows, and whether the row is attached. The holder therefore needs to remember its bound entry in a field, set at the start of bind. With that field in place I can write two small methods on the holder. updateSpin starts the rotation when the bound entry is the spinning one and clears any animation otherwise. stopSpin just clears the icon's animation. bind ends by calling updateSpin instead of the one-way if.

The adapter side then gets three overrides that RecyclerView.Adapter already offers. onViewAttachedToWindow calls updateSpin, so a row that comes back from the cache spins again. onViewDetachedFromWindow and onViewRecycled both call stopSpin. Each calls super first, matching how the base class expects these hooks to be used.

Another option would be to clear the animation at the top of bind and then start a new one whenever the entry is the game list. That fixes the recycling leak but keeps the restart-on-rebind stutter, and it still ignores attach and detach. I prefer a guard in updateSpin instead. If the icon already has an animation that has not ended, it leaves it alone. Only our infinite rotation is ever set on this icon, and clearAnimation resets getAnimation to null. So "non-null and not ended" reliably means "already spinning". The hasEnded check is cheap insurance in case some other path ever leaves a finished animation on the view.

Since the holder now keeps its entry, I can also move the click listener into the constructor and have it read boundEntry. That stops a new anonymous listener from being allocated on every bind. More importantly, the click always follows the same current-entry state as the spin. The listener does exactly what it does today: it builds the Intent for getActivityClass, puts getText under "com.bat.clean.from", starts the activity and logs the same "user_behavior" / "main_event" event with getText. Between construction and the first bind, boundEntry is null. A click cannot really arrive then, but a plain early return costs nothing and avoids building an Intent from nothing.

The tag literal now appears in the spin decision only. Still, pulling it into a private constant, SPINNING_ENTRY_TAG, names its role and keeps the comparison in one place. I keep the call shape entry.getText().equals(...), so the existing comment saying every entry must have non-null text stays true. The null check in isSpinningEntry covers only the holder's own field before the first bind, not entries with null text. The comment about -1 being Animation.INFINITE moves along with the setRepeatCount call and stays accurate. The header comment at the top of the file says the game list icon spins without end. I will extend it to say this happens while the row is on screen, and that the spin follows recycling, detaching and rebinding.

Callers are unaffected. HomeFragment builds the adapter with an activity and viewModel.getMainGridItems(), and that constructor is unchanged. onBindViewHolder, onCreateViewHolder and getItemCount keep their behaviour. The new holder methods are package-private or private within the adapter's own inner class, so nothing outside depends on them.

For edge cases, consider a list with no game list entry at all. updateSpin then only ever calls stopSpin, and clearAnimation on an icon with no animation is harmless. If the list has the game list entry twice, both rows spin independently, which matches today. With an empty or null list, getItemCount returns 0 and no holder is created. On attach right after bind, updateSpin finds the running rotation and does nothing, so bind and attach do not double-start the animation.

A test should pin these cases down. Bind a holder to the game list entry, then rebind it to another entry, and assert that icon.getAnimation() is null afterwards. Bind the game list entry twice and assert that the same Animation instance is still on the icon. Detach and reattach the game list row and assert that an animation is present again. Finally, simulate a click and check that the Intent carries the bound entry's text under the existing key.

@@ -3,7 +3,9 @@
  * logs a user behaviour event. The ActivityEntry getters feed fixed roles: getType supplies the
  * icon drawable id, getCount supplies the title string id, and getText is both the source tag
  * passed to the activity and the analytics label. The entry tagged main_grid_game_list also gets
- * an icon that spins without end.
+ * an icon that spins without end while its row is on screen. Because rows are recycled, the spin
+ * follows the holder's current entry: it is cleared when the row is rebound to another entry,
+ * detached or recycled, and restarted when the game list row is attached again.
  */
 package com.selmevio.booster.professor.adapter;
 
@@ -28,6 +30,9 @@
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder>
 {
+
+    // Text tag of the entry whose icon spins.
+    private static final String SPINNING_ENTRY_TAG = "main_grid_game_list";
 
     private List<ActivityEntry> items;
 
@@ -62,12 +67,34 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ShortcutViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        holder.updateSpin();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ShortcutViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopSpin();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ShortcutViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.stopSpin();
+    }
+
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder
     {
 
         private ImageView icon;
         private TextView title;
+        private ActivityEntry boundEntry;
 
         ShortcutViewHolder(@NonNull View itemView)
         {
@@ -75,38 +102,68 @@
 
             icon = itemView.findViewById(R.id.shortcut_icon);
             title = itemView.findViewById(R.id.shortcut_title);
-        }
 
-        public void bind(ActivityEntry entry)
-        {
-
-            // getType is passed as a drawable resource id here, so it must hold one.
-            this.icon.setImageResource(entry.getType());
-            // setText(int) treats getCount as a string resource id, not a number to display.
-            title.setText(entry.getCount());
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(context, entry.getActivityClass());
+                    if (boundEntry == null)
+                    {
+                        return;
+                    }
+                    Intent intent = new Intent(context, boundEntry.getActivityClass());
                     // The key matches the one MixedContentAdapter's cards use, and the value is
                     // the entry's text tag.
-                    intent.putExtra("com.bat.clean.from", entry.getText());
+                    intent.putExtra("com.bat.clean.from", boundEntry.getText());
                     context.startActivity(intent);
-                    AnalyticsUtils.onEventWithParam("user_behavior", "main_event", entry.getText());
+                    AnalyticsUtils.onEventWithParam("user_behavior", "main_event", boundEntry.getText());
                 }
             });
+        }
 
+        public void bind(ActivityEntry entry)
+        {
+            boundEntry = entry;
+            // getType is passed as a drawable resource id here, so it must hold one.
+            this.icon.setImageResource(entry.getType());
+            // setText(int) treats getCount as a string resource id, not a number to display.
+            title.setText(entry.getCount());
+            updateSpin();
+        }
+
+        // Starts the endless rotation when the bound entry is the game list, and clears any
+        // rotation left over from an earlier entry otherwise.
+        void updateSpin()
+        {
+            if (!isSpinningEntry(boundEntry))
+            {
+                stopSpin();
+                return;
+            }
+            // A rotation that is already running is kept, so rebinding the same entry does not
+            // restart it from its first frame.
+            Animation running = icon.getAnimation();
+            if (running != null && !running.hasEnded())
+            {
+                return;
+            }
+            Animation rotation = new RotationAnimation();
+            // A repeat count of -1 equals Animation.INFINITE, so the rotation repeats without
+            // end.
+            rotation.setRepeatCount(-1);
+            icon.startAnimation(rotation);
+        }
+
+        void stopSpin()
+        {
+            icon.clearAnimation();
+        }
+
+        private boolean isSpinningEntry(ActivityEntry entry)
+        {
             // equals is called on getText, so every entry must have non-null text.
-            if (entry.getText().equals("main_grid_game_list"))
-            {
-                Animation rotation = new RotationAnimation();
-                // A repeat count of -1 equals Animation.INFINITE, so the rotation repeats without
-                // end.
-                rotation.setRepeatCount(-1);
-                icon.startAnimation(rotation);
-            }
+            return entry != null && entry.getText().equals(SPINNING_ENTRY_TAG);
         }
     }
 }
